The knowledge of which attributes a 2D placement has, and in what order, is written out separately for the type names, the attribute classes, the positional initialisation, the STEP line and the demanded check. Only a comment asks that they agree, so a slip in one place would silently swap or drop a value. Please state names, types, order and the demanded flag once and have all five follow from it. Output text, exceptions and returned arrays must stay as they are; a subclass may now be asked for its redefined attributes once per STEP line.

The comment over ATTRIBUTE_TYPE_NAMES is what draws me here. It says the order must agree with getNonInverseAttributeClasses(), initialize(ArrayList) and getStepLine, with Location first and RefDirection second. That is a rule the compiler does not check and nothing at run time verifies. The demanded check carries a further piece of the same knowledge, the string "Location" paired with a test on the field of that name.

Each place spells the facts in its own form. The type names are string literals, the classes are an array literal, initialize uses the indexes 0 and 1, and getStepLine relies on the sequence of two hand-written blocks. If someone swapped the two class literals but left the rest alone, everything would still compile, and whatever consumes the array would be told the wrong types for the two positions.

getStepLine is the most awkward of them. It holds the same three-way choice twice: "*" when the attribute is redefined as derived, the attribute's own STEP parameter when it is set, and "$" when it is null. The separator is baked into every branch, so the first block ends each token with a comma and the second ends each with the closing bracket and semicolon. The difference between the blocks is only the attribute name, the field, the class and that ending.

What I want is one ordered description of the two attributes. A private nested enum fits well: the constants have a fixed order, ordinal() gives the position, and each constant can carry its name, its class and whether it is demanded. Reading and writing the field differ per attribute, so each constant implements a small get and set with the proper cast. I call it PlacementAttribute and keep it private, since it serves only this class.

I consider keeping the arrays and adding a parallel array of attribute names. That would shrink getStepLine a little, but the arrays would still have to be kept parallel, which is the weakness I am trying to remove. Looking fields up by reflection from their names would also work in principle, but it trades compile-time checking for strings. With the enum, renaming a field breaks the build in the right spot.

The STEP line becomes a loop over the constants. It writes a comma before every attribute but the first, then one of the three tokens, and closes with ");" after the loop. I build it in a StringBuilder because the text is now assembled piece by piece. The call to getStepParameter still receives the isInterface() result of the declared class, which now comes from the constant's type.

The existing comment in that method gives a handy example: line number 5, Location written as #3, RefDirection null. Today the prefix is "#5= ", then "IFCAXIS2PLACEMENT2D(" is joined on, the first block adds "#3," and the second adds "$);". The result is "#5= IFCAXIS2PLACEMENT2D(#3,$);". In the new form the prefix and keyword are appended together, the loop adds "#3", then "," and "$", and the end adds ");". The text is identical, including the single space after the equals sign.

A second example is a subclass whose getRedefinedDerivedAttributeTypes() contains "RefDirection", with the same number and Location. The present second block takes its first branch and yields "#5= IFCAXIS2PLACEMENT2D(#3,*);". The loop also tests the redefined set before it looks at the value, so a redefined attribute still gives "*" even if its field is set. With both fields null and nothing redefined, both versions give "($,$);" after the keyword.

There is one small difference I accept. The present code calls getRedefinedDerivedAttributeTypes() once in each block, and this class builds a fresh empty set each time. I read it once before the loop. An override that returns a stable set cannot tell the difference in the output, only in the number of calls, and a set that changed between two attributes of one line would make no sense. I note the expected names and the single read in that method's comment, because an override has to match "Location" or "RefDirection" exactly.

For initialize, the loop runs through the constants in order and passes pAttributes.get(ordinal()) to set. The documented failures survive: a wrong type still meets the cast to IfcCartesianPoint or IfcDirection and throws ClassCastException, and a list shorter than two still throws IndexOutOfBoundsException from get. Location is also still assigned before position 1 is read, so a list holding only a point leaves the same half-set state as today. Elements beyond the second are ignored, as now.

The two metadata methods need some care about array identity. getNonInverseAttributeTypes() hands out the static array, so I keep that array as a constant and fill it once from the enum. getNonInverseAttributeClasses() builds a new array on each call, and the enum's types() does the same, so nobody starts sharing an array they could have modified freely. The type names come from getSimpleName() on the classes, which gives "IfcCartesianPoint" and "IfcDirection", the very literals written there now.

Class initialisation raises one question, because the static array now depends on the nested enum. The enum refers to the two attribute classes only through class literals and casts and touches no static member of the outer class, so there is no cycle between them. Filling the array when the placement class initialises is therefore safe.

The demanded check keeps its meaning. The loop reports only the constants flagged as demanded, and that flag is true for Location and false for RefDirection. The report therefore receives exactly one entry, "Location", with true when the field is set and false when it is null, which is what the single call passes now. The comment above it, that RefDirection may stay null, remains correct.

Callers elsewhere are not affected. Profile definitions such as IfcCShapeProfileDef and IfcCircleProfileDef cast an element or a clone to IfcAxis2Placement2D and assign it to Position or hand it to setPosition, which depends on neither the metadata nor its layout. The package-level methods keep their signatures and final modifiers, so whatever reads and writes the STEP model, probably through those methods, needs no adjustment.

A test should pin the exact STEP text for four cases: both attributes set, RefDirection null, both null, and a subclass that redefines one attribute. It should also check that the type names and the classes line up index by index, that initialize puts a point and a direction in the right fields, and that it throws the two documented exceptions for a swapped list and for a list of one. Finally, calling getNonInverseAttributeClasses() twice should return two distinct arrays with equal content.

@@ -16,9 +16,9 @@
 	protected IfcDirection RefDirection;
 	
 	/**
-	 * Order must agree with getNonInverseAttributeClasses(), initialize(ArrayList) and getStepLine: Location first, then RefDirection.
-	 */
-	private static final String[] ATTRIBUTE_TYPE_NAMES = {"IfcCartesianPoint", "IfcDirection"};	
+	 * Type names in STEP order, taken from PlacementAttribute, which alone defines that order.
+	 */
+	private static final String[] ATTRIBUTE_TYPE_NAMES = PlacementAttribute.typeNames();
 	
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
@@ -57,8 +57,9 @@
    * ClassCastException; a list shorter than two throws IndexOutOfBoundsException.
    */
   final void initialize(ArrayList<CloneableObject> pAttributes) {
- 		this.Location = (IfcCartesianPoint) pAttributes.get(0);
-		this.RefDirection = (IfcDirection) pAttributes.get(1);
+		for (PlacementAttribute attribute : PlacementAttribute.values()) {
+			attribute.set(this, pAttributes.get(attribute.ordinal()));
+		}
 	}
 	
 	final void destruct() {
@@ -71,14 +72,13 @@
 	}
 
 	final Class<?>[] getNonInverseAttributeClasses() {
-		Class<?>[] attributeClassArray = {
-			IfcCartesianPoint.class,
-			IfcDirection.class};
-  	return attributeClassArray;
+		return PlacementAttribute.types();
 	}
 	
 	/**
 	 * Always empty here, so getStepLine never writes "*" unless a subclass overrides this.
+	 * An override returns attribute names as PlacementAttribute spells them, "Location" or
+	 * "RefDirection". getStepLine reads the set once per line.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 	  HashSet<String> redefinedDerivedAttributeTypes;
@@ -94,27 +94,25 @@
   public String getStepLine() {
  		// Example: line number 5, Location written as #3 and RefDirection null gives "#5=
  		// IFCAXIS2PLACEMENT2D(#3,$);". A null attribute becomes "$".
- 		String lStepLine = "#" + this.stepLineNumber + "= ";
- 		
-  	lStepLine = lStepLine.concat("IFCAXIS2PLACEMENT2D(");
-
- 		// Attribute Location (IfcCartesianPoint)
- 		if (this.getRedefinedDerivedAttributeTypes().contains("Location"))
-	 		lStepLine = lStepLine.concat("*,");
- 		else if (this.Location != null)
- 		lStepLine = lStepLine.concat(((RootInterface) this.Location).getStepParameter(IfcCartesianPoint.class.isInterface()) + ",");
-  	else
- 		lStepLine = lStepLine.concat("$,");
- 
- 		// Attribute RefDirection (IfcDirection)
- 		if (this.getRedefinedDerivedAttributeTypes().contains("RefDirection"))
-	 		lStepLine = lStepLine.concat("*);");
- 		else if (this.RefDirection != null)
- 		lStepLine = lStepLine.concat(((RootInterface) this.RefDirection).getStepParameter(IfcDirection.class.isInterface()) + ");");
-  	else
- 		lStepLine = lStepLine.concat("$);");
-  
- 		return lStepLine;
+		HashSet<String> redefinedAttributes = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder();
+		stepLine.append("#").append(this.stepLineNumber).append("= IFCAXIS2PLACEMENT2D(");
+
+		for (PlacementAttribute attribute : PlacementAttribute.values()) {
+			if (attribute.ordinal() > 0)
+				stepLine.append(",");
+
+			// A redefined attribute is written as "*" even when its field is set.
+			Object value = attribute.get(this);
+			if (redefinedAttributes.contains(attribute.attributeName))
+				stepLine.append("*");
+			else if (value != null)
+				stepLine.append(((RootInterface) value).getStepParameter(attribute.type.isInterface()));
+			else
+				stepLine.append("$");
+		}
+
+		return stepLine.append(");").toString();
   }
 
   /**
@@ -163,7 +161,10 @@
   final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport demandedAttributes = new AttributeCheckReport();
   	
-  	demandedAttributes.addDemandedAttribute("Location", this.Location != null);
+		for (PlacementAttribute attribute : PlacementAttribute.values()) {
+			if (attribute.demanded)
+				demandedAttributes.addDemandedAttribute(attribute.attributeName, attribute.get(this) != null);
+		}
   	
 		return demandedAttributes;
   }
@@ -236,5 +237,73 @@
   public String getClassName() {
   	return "IfcAxis2Placement2D";
   }
+
+	/**
+	 * The attributes of this class in STEP order. The position of a constant is the position of
+	 * its value in the STEP line and in the list given to initialize(ArrayList).
+	 */
+	private enum PlacementAttribute {
+		LOCATION("Location", IfcCartesianPoint.class, true) {
+			Object get(IfcAxis2Placement2D placement) {
+				return placement.Location;
+			}
+
+			void set(IfcAxis2Placement2D placement, CloneableObject value) {
+				placement.Location = (IfcCartesianPoint) value;
+			}
+		},
+
+		REF_DIRECTION("RefDirection", IfcDirection.class, false) {
+			Object get(IfcAxis2Placement2D placement) {
+				return placement.RefDirection;
+			}
+
+			void set(IfcAxis2Placement2D placement, CloneableObject value) {
+				placement.RefDirection = (IfcDirection) value;
+			}
+		};
+
+		private final String attributeName;
+		private final Class<?> type;
+		private final boolean demanded;
+
+		PlacementAttribute(String attributeName, Class<?> type, boolean demanded) {
+			this.attributeName = attributeName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		/**
+		 * Returns the current value of this attribute, or null if it is not set.
+		 */
+		abstract Object get(IfcAxis2Placement2D placement);
+
+		/**
+		 * Assigns the field directly, so no change event is fired. A value of another type
+		 * throws ClassCastException.
+		 */
+		abstract void set(IfcAxis2Placement2D placement, CloneableObject value);
+
+		static String[] typeNames() {
+			PlacementAttribute[] attributes = values();
+			String[] typeNames = new String[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				typeNames[i] = attributes[i].type.getSimpleName();
+			}
+			return typeNames;
+		}
+
+		/**
+		 * Returns a new array on every call.
+		 */
+		static Class<?>[] types() {
+			PlacementAttribute[] attributes = values();
+			Class<?>[] types = new Class<?>[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				types[i] = attributes[i].type;
+			}
+			return types;
+		}
+	}
            
 }
